Choosing the custom entry in the restore-info question list only works if its label still resolves to the same text at selection time. If the app language changes after the list is filled, the label itself becomes the question. The custom entry must always be applied as an empty question.

Init looks up the label of the custom entry and puts it last in the list. QuestionSelected later looks up the same key again and compares `_question` with that second result. The two lookups are separated by however long the user stays on the screen, and they agree only while the localization stays the same. A view model and the list it holds can outlive a language change, so a list filled under one language can still be on offer when the lookup already answers in another. The comparison then fails, and the else branch forwards the label as if it were a real question.

Suppose the list is filled while the key resolves to "Custom question", and the lookup returns "Eigene Frage" by the time the user taps the entry. At present "Custom question" is compared with "Eigene Frage", so OperationApplyCommonQuestion receives "Custom question". If the label offered by Init is remembered, the comparison is between two equal strings and the subclass receives "". A common question such as "First pet?" differs from the label either way and still passes through as it is.

I want to keep the label in a private field that is written at the moment the list entry is built. The arguments of arrayListOf are evaluated before setValue runs, so an observer that reacts immediately already finds the matching label in place. Passing an index or a flag from the caller would also identify the entry, but it would change the signature of QuestionSelected, which the setup and update view models both inherit. Comparing localization keys would not help, because the method receives only the displayed text.

A second Init call replaces the list and the label together, so they cannot drift apart. If QuestionSelected runs before any Init, there is no remembered label, and I fall back to the lookup so that this case behaves as it does today. The class comment says that both methods depend on the same lookup, which stops being true and has to be reworded. A test should fill the list, switch the language, select the old custom label and expect an empty question. It should also cover a common question, a repeated Init, and a selection without Init.

@@ -1,10 +1,10 @@
 /*
  * Offers a list of selectable restore-info questions and forwards the chosen one to the account
  * control's current operation. Init fills the list with seven localized strings, each looked up by
- * key through eLocalizationControl, and the custom entry comes last. QuestionSelected compares the
- * choice against that same custom entry's localized text, so both methods depend on the same
- * lookup for the match. How a question is applied is left to subclasses through
- * OperationApplyCommonQuestion.
+ * key through eLocalizationControl, and the custom entry comes last. Init also remembers the text
+ * of that custom entry, and QuestionSelected compares the choice against the remembered text, so
+ * the match holds even if the language changes in between. How a question is applied is left to
+ * subclasses through OperationApplyCommonQuestion.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info._generic
 
@@ -28,6 +28,10 @@
     //--------------------------------------------------------------------------------------------//
     // Data
     //--------------------------------------------------------------------------------------------//
+
+    // Label of the custom entry as offered in the current list, null until Init is called
+    private var customQuestion: String? =
+        null
 
     private val questionList =
         eMutableLiveData<ArrayList<String>>(
@@ -69,6 +73,7 @@
                 eLocalizationControl.Get("restore_info_setup_question_common_five"),
                 eLocalizationControl.Get("restore_info_setup_question_common_six"),
                 eLocalizationControl.Get("restore_info_setup_question_common_custom")
+                    .also { this.customQuestion = it }
             )
         )
     }
@@ -83,10 +88,15 @@
             && eCore.Get().AccountControl().HasOperation()
         ) {
 
+            // The label offered by Init counts, a new lookup may return another language
+            val customLabel =
+                this.customQuestion
+                    ?: eLocalizationControl.Get("restore_info_setup_question_common_custom")
+
             // The custom entry is applied as an empty question
             OperationApplyCommonQuestion(
                 eCore.Get().AccountControl().Operation(),
-                if (_question == eLocalizationControl.Get("restore_info_setup_question_common_custom"))
+                if (_question == customLabel)
                     ""
                 else
                     _question
